When a media list entry object lacks `__typename`, `id` or `mediaId`, `fromJson` still parses the whole fragment before it looks at those three fields. If the fragment adapter also rejects the object, its exception surfaces and the missing field on the entry itself is never mentioned, which points whoever reads the error at the wrong place. A missing own field should be reported first, in the existing order `__typename`, `id`, `mediaId`, and the fragment should not be parsed at all in that case. Complete objects must give the same result as today.

The reader loop collects `typename`, `id` and `mediaId`, and once no listed key is left it reaches the default branch. There it rewinds, calls `BasicMediaListEntryAdapter.readBasicMediaListEntry`, and only afterwards tests the three collected values for null. Nothing between the end of the loop and those tests can alter the values, so the answer to "is an own field missing" is already settled before the rewind. The present order simply delays the answer until other code has had a chance to throw.

That delay is the defect. The fragment is read from the very same object, so input that is short of an own field is also input the fragment adapter may dislike. If it throws, the null checks never run and the error describes the fragment's complaint. Whether the fragment itself requires `id` or `mediaId` is something I would still have to check, but the ordering is wrong either way: any failure inside it hides a failure that this adapter already has the facts to report.

Take an object with `__typename` "MediaList" and `id` 7 but no `mediaId`. Under the present lines the fragment adapter goes over the object first; if it accepts it, `missingField` reports `mediaId`, and if it throws, the caller gets that exception and `mediaId` is not reported here. Under the new lines the `mediaId` check comes before the rewind, so `missingField` is called with "mediaId" in both situations and the fragment adapter is never entered.

Now take a complete object with `__typename` "MediaList", `id` 7 and `mediaId` 42. Today it is rewound, the fragment is read, and a `MediaListEntryBasic` is built from "MediaList", 7, 42 and the fragment. With the checks moved ahead, all three pass silently, then the same rewind, the same fragment read and the same constructor arguments follow. If the fragment adapter throws on such a complete object, that exception still reaches the caller untouched, which is right, because then the fragment really is the problem.

I considered catching the fragment adapter's exception and checking the own fields from there. That keeps the wasted parse, needs a decision about which exception types to intercept, and risks swallowing a genuine read failure. Checking inside the loop is no better: a field that has not arrived yet may still come later in the object, since keys can be in any order. The end of the loop is the earliest point at which absence is certain, so the checks belong exactly there.

The three checks are the same guard written out by hand, with the last one inverted so that success returns from inside the `if`. With the fragment read moving below them, that inverted shape no longer fits, since the success path now has work left to do. I fold them into one small private guard that takes the reader, the value and the field name, and calls `Assertions.missingField` followed by `throw null` just as the current code does. Three consecutive calls then make the order `__typename`, `id`, `mediaId` plain. The separate `idValue` local goes too, since `id` can be passed the same way `mediaId` already is.

The guard tests for null only, so an `id` of 0 or an empty `__typename` string counts as present, as it does now. When several own fields are absent, the first in the fixed order is the one reported. `missingField` receives the reader, so its message may include a position; it is now called before the rewind rather than after the fragment read. Both moments probably lie at the end of the same object, but that is worth confirming. Another adapter obtains this one through `INSTANCE`, and nothing about that access or the method signature changes.

The comments describe the old sequence in two spots, the file header and the example in the default branch, and both become false, so they have to be rewritten with the logic. Tests should pin a missing own field combined with fragment data that the fragment adapter rejects, expecting the own field to be named. They should also cover each of the three fields missing alone, all three missing at once with `__typename` reported, and a complete object whose keys come in an unusual order, to prove the rewind still gives the fragment the whole object.

@@ -2,8 +2,9 @@
  * Reads and writes a MediaListEntryBasic as a JSON object with required __typename, id and mediaId
  * plus fields handled by BasicMediaListEntryAdapter as a fragment over the same object. toJson
  * writes __typename, id and mediaId, then has writeBasicMediaListEntry append the fragment fields.
- * fromJson collects the three own fields, rewinds and parses the fragment from the whole object.
- * Only then does it check the required fields, in the order __typename, id, mediaId.
+ * fromJson collects the three own fields and checks them in the order __typename, id, mediaId.
+ * Only when all three are present does it rewind and parse the fragment from the whole object, so
+ * a missing own field is reported ahead of anything the fragment adapter rejects.
  */
 package app.graphql.adapter;
 
@@ -42,6 +43,14 @@
     BasicMediaListEntryAdapter.writeBasicMediaListEntry(writer, adapterOptions, object.basicMediaListEntry);
   }
 
+  // Reports the named field as missing when no value was read for it.
+  private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+    if (value == null) {
+      Assertions.missingField(reader, name);
+      throw null;
+    }
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
     reader.getClass();
@@ -63,26 +72,17 @@
           mediaId = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
         break;
         default:
+          // Check the own fields before the fragment adapter can fail on the same object.
+          // Example: an object with __typename and id but no mediaId reports mediaId, and the
+          // fragment is not parsed at all.
+          requireField(reader, typename, "__typename");
+          requireField(reader, id, "id");
+          requireField(reader, mediaId, "mediaId");
           // The own fields were read to the end of the object, so rewinding lets the fragment
           // adapter start over at its first key.
           reader.rewind();
           BasicMediaListEntry basicMediaListEntry = BasicMediaListEntryAdapter.readBasicMediaListEntry(reader, adapterOptions);
-          // Example: an object with __typename and id but no mediaId is still fully parsed by the
-          // fragment adapter before missingField reports mediaId.
-          if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-          }
-          if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-          }
-          int idValue = id;
-          if (mediaId != null) {
-            return new MediaListEntryBasic(typename, idValue, mediaId, basicMediaListEntry);
-          }
-          Assertions.missingField(reader, "mediaId");
-          throw null;
+          return new MediaListEntryBasic(typename, id, mediaId, basicMediaListEntry);
       }
     }
   }
